The ADSR handles fall apart as soon as a second finger touches the screen. Putting another finger down, even far from the handle, ends the drag in the middle of the gesture. The slot-changed notification then fires again for every later finger lift, so one drag can commit the envelope several times.

Wanted: a drag belongs to the finger that pressed the handle. Other fingers landing or lifting neither stop nor steer it. Only lifting that finger, or cancelling the gesture, ends the drag, and each drag ends with exactly one slot-changed notification.

Right now onTouchEvent switches on event.getAction(). ACTION_DOWN records the raw screen position, and the vertical one only when type is 0. ACTION_MOVE reports the change in raw X, and for type 0 also raw Y, through onGainChanged. Every other value falls into the default branch. That branch sets both markers to -1 and calls onSlotChanged. The header comment and the field comment describe exactly this: -1 means no drag, and any other action ends the drag with one onSlotChanged call.

The weakness is getAction() itself. For multi-pointer events it carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, which is 261 and not 5. It therefore never matches a case label and drops into the default branch. So does every ACTION_POINTER_UP. The default branch has no idea whether a drag is even running, so it calls onSlotChanged each time.

The ADSR view wires three handles to itself, and probably commits the envelope in onSlotChanged. One two-finger accident therefore commits several times and stops the drag while the user is still holding the handle. There is a smaller inaccuracy too. The markers are never initialised to -1, so before the first press the "no drag" state the comment promises does not actually hold. It only starts to hold after the first release.

Here is an example under the current lines. A finger presses the handle at raw X 100. A second finger lands elsewhere, the first moves to raw X 104, the second lifts, then the first lifts. The second finger's press hits the default branch: markers go to -1 and onSlotChanged fires. The move to 104 is ignored because lastRawX is -1. The second finger's lift fires onSlotChanged again, and the final ACTION_UP fires it a third time. That is three commits and no movement at all.

I want the drag to be owned by one pointer. I will add a field holding the id of the pointer that pressed the handle. MotionEvent.INVALID_POINTER_ID will be its initial value and will mean "no drag". This replaces the -1 convention on lastRawX and lastRawY, which only hold positions from then on. The switch moves to getActionMasked(), so pointer events land on their own cases. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP ends the drag only if the lifted pointer's id, read at getActionIndex(), is the tracked one. ACTION_UP, ACTION_CANCEL and anything else still go to the default branch. That branch now calls a helper, which notifies only if a drag is actually active, so a drag ends with exactly one onSlotChanged.

Moves need the tracked pointer's position, not pointer 0's. Pointer 0 may be the other finger once the first one lifts, and the ordering can shift. MotionEvent's per-pointer raw accessors need a newer platform level than this code targets. Local coordinates alone are not usable either, because the handle probably moves under the finger as the gain changes. That is presumably why raw coordinates were used in the first place.

The offset between getRawX() and getX() for one event is the view's screen translation, and it is the same for every pointer in that event. So the raw position of pointer i is getX(i) plus getRawX() minus getX(). Two small static helpers compute that for X and Y. This breaks down only if the view is rotated or scaled. The handles are plain positioned views, so I accept that limit and say so in a comment.

The other idea the code suggests is handing the drag over to a remaining finger when the owner lifts. I decided against it. The remaining finger may have landed anywhere on screen, not inside the handlerWidth square that a press must hit. Adopting it would let a stray finger move the envelope. Ending the drag when the owner lifts keeps the rule simple: only a finger that pressed the square can drag. Any later moves from the leftover finger are ignored because no pointer is tracked, and its final ACTION_UP finds no drag and stays silent.

The press check keeps its meaning. ACTION_DOWN never carries index bits, so the old combined test equals the masked one. I move the test inside the ACTION_DOWN case and keep the comment explaining why false is returned there. The delta logic keeps its semantics and comment: each move reports the increment since the previous event, horizontally always and vertically only for type 0. lastRawY is still set on press only for type 0. If findPointerIndex ever returns a negative index, the move is skipped instead of throwing.

Under the new lines, the same sequence goes like this. The press at 100 records pointer 0 and raw X 100. The second finger's press is ignored. The move to 104 reports 4 through onGainChanged with true, and lastRawX becomes 104. The second finger's lift is ignored because its id is not the tracked one. The final lift calls onSlotChanged once. In the reverse order, with the owner lifting first, ACTION_POINTER_UP for the tracked id ends the drag with one onSlotChanged. The other finger's moves report nothing, and its ACTION_UP is a no-op.

The header comment and the field comment have to change, because both describe the -1 marker and "any other action" ending the drag. Callers see no API change: setType, setHandlerBackground and setADSRHandlerViewListener stay as they are. The only behaviour a listener notices is that onSlotChanged no longer repeats and pointer events no longer cut a drag short. A test should pin down several cases: a secondary pointer down and up during a drag gives no onSlotChanged and no interruption; a move after that still yields the correct increment; the owner's lift yields exactly one onSlotChanged; a bare ACTION_UP or ACTION_CANCEL with no drag yields none; and a type 1 handle never reports vertical changes.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a small square handle into drag increments for a SampleSlotListener, keyed by
- * this view's id. A press must land in the top-left square of handlerWidth pixels. Each move then
- * reports the raw-screen change since the previous event, always horizontally and also vertically
- * when the type is 0. Any other action ends the drag with one onSlotChanged call.
+ * this view's id. A press must land in the top-left square of handlerWidth pixels, and the drag
+ * then belongs to that finger. Each move of it reports the raw-screen change since the previous
+ * event, always horizontally and also vertically when the type is 0. Other fingers landing or
+ * lifting are ignored. Lifting the dragging finger, or any other ending action, ends the drag with
+ * exactly one onSlotChanged call.
  */
 package com.sec.musicstudio.instrument.sampler;
 
@@ -19,10 +21,14 @@
 public class ADSRHandlerView extends FrameLayout {
 
     /**
-     * Raw screen coordinate of the previous event; -1 means no drag is in progress.
+     * Raw screen coordinate of the tracked pointer at the previous event.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Id of the pointer that pressed the handle; INVALID_POINTER_ID means no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SampleSlotListener listener;
     private int handlerWidth;
     private int type;
@@ -50,43 +56,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for a press outside the square leaves the gesture unclaimed, so its
-        // later events are not delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && (event.getX() > handlerWidth || event.getY() > handlerWidth)) {
-            return false;
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
+                // Returning false for a press outside the square leaves the gesture unclaimed, so
+                // its later events are not delivered here.
+                if (event.getX() > handlerWidth || event.getY() > handlerWidth) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                lastRawX = rawX(event, 0);
                 // type 0 handlers can also be dragged vertically
-                if (type == 0) lastRawY = event.getRawY();
+                if (type == 0) lastRawY = rawY(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither ends nor takes over the drag.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (lastRawX != -1) {
-                    // This is an increment, not a total: raw X going from 100 to 104 reports 4,
-                    // and the next event is measured from 104.
-                    float delta = event.getRawX() - lastRawX;
-                    lastRawX = event.getRawX();
-                    if (listener != null) listener.onGainChanged(getId(), delta, true);
-                }
-                if (type == 0 && lastRawY != -1) {
-                    float delta = event.getRawY() - lastRawY;
-                    lastRawY = event.getRawY();
-                    if (listener != null) listener.onGainChanged(getId(), delta, false);
+                trackMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the dragging finger ends the drag; the others are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
 
-            // Up, cancel and any other action clear both markers, so moves are ignored until the
-            // next press.
+            // Up, cancel and any other action end the drag, so moves are ignored until the next
+            // press.
             default:
-                lastRawX = -1;
-                lastRawY = -1;
-                if (listener != null) listener.onSlotChanged(getId());
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        // This is an increment, not a total: raw X going from 100 to 104 reports 4, and the next
+        // event is measured from 104.
+        float newRawX = rawX(event, pointerIndex);
+        float deltaX = newRawX - lastRawX;
+        lastRawX = newRawX;
+        if (listener != null) listener.onGainChanged(getId(), deltaX, true);
+
+        if (type == 0) {
+            float newRawY = rawY(event, pointerIndex);
+            float deltaY = newRawY - lastRawY;
+            lastRawY = newRawY;
+            if (listener != null) listener.onGainChanged(getId(), deltaY, false);
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, with a single onSlotChanged call.
+     */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) listener.onSlotChanged(getId());
     }
 
     public void setType(int type) {
@@ -101,4 +134,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Raw screen X of a pointer. The offset between raw and view coordinates is the view's screen
+     * translation, the same for every pointer of one event, so the first pointer's offset carries
+     * over. This assumes the view is neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
